The team service marks invalid input with three negative result codes: bad role, bad availability format and bad scheme. Code that only needs to know whether a result is invalid input must compare it against each code separately. A single check that recognises exactly these three codes is wanted.

The constants class defines INVALID_ROLE as -2, WRONG_AVAILABILITY_FORMAT as -1 and INVALID_SCHEME as -3. Its comment says they are distinct negative ints, so each can be told apart from the others and from any zero or positive value. Nothing in the class acts on that property, though. The service checks an availability against WRONG_AVAILABILITY_FORMAT and a role id against INVALID_ROLE. The working-days resource checks scheme ids against INVALID_SCHEME. Each site picks one code by hand. Any place that wants to ask "is this any invalid-input marker?" has to spell out all three comparisons and stay in step if a fourth code is ever added.

I want one static predicate on the constants class that returns true for exactly these three values. I considered a plain `code < 0` test, since the comment stresses that the codes are negative. But that would silently treat any other negative value, such as some unrelated sentinel an id might carry, as invalid input. It would also bind callers to the numbering instead of the named constants. Matching the constants by name keeps the predicate exact and puts the list of codes beside their definitions. The class already has a private constructor and holds only statics, so a static method fits its shape.

The existing constants and their values stay as they are. All current comparisons such as `availability == TeamsConstants.WRONG_AVAILABILITY_FORMAT` keep working, because nothing about the ints changes. The comment above the codes should point to the new check, so readers learn that the "told apart" promise now has a helper. A test should pin down true for -1, -2 and -3, false for 0 and 100, and false for a negative value outside the set, such as -4.

Take an availability result of -1. Today a caller wanting a general invalid-input check needs three equality tests; with the helper it gets true from one call. A role id of -4 gives false from the helper, whereas a `< 0` shortcut would have wrongly flagged it. An id of 0 gives false in both cases.

@@ -37,7 +37,8 @@
 	public static final String USER_FIELD = "user";
 	/**
 	 * The three error codes are distinct negative ints, so each can be told apart from the others
-	 * and from any zero or positive value.
+	 * and from any zero or positive value. Use {@link #isInvalidInputCode(int)} to test whether a
+	 * result is any one of them.
 	 */
 	public static final int INVALID_ROLE = -2;
 	public static final int WRONG_AVAILABILITY_FORMAT = -1;
@@ -68,4 +69,18 @@
 	public static final String EXPAND_LEAD_USER = "leaduser";
 	public static final String EXPAND_TEAM_PROGRAM = "teamprogram";
 
+	/**
+	 * Tells whether the given result is one of the invalid-input codes defined above:
+	 * {@link #INVALID_ROLE}, {@link #WRONG_AVAILABILITY_FORMAT} or {@link #INVALID_SCHEME}.
+	 * Other negative values are not treated as invalid-input codes.
+	 *
+	 * @param code a result or id returned by the team service
+	 * @return true if the code marks invalid input
+	 */
+	public static boolean isInvalidInputCode(int code) {
+		return code == INVALID_ROLE
+				|| code == WRONG_AVAILABILITY_FORMAT
+				|| code == INVALID_SCHEME;
+	}
+
 }
